Listing a group's file records over GET always returns every record in the group. A client that wants to know whether one file (by its md5) is already registered, or what one sender has shared, must download the whole group and search it itself. That grows with the group. The servlet already reads an md5 parameter on every GET but ignores it unless the request is a delete.

Listing should accept optional md5, sender and filename values and return only the records that match all of the values given. Requests that give none of them must keep returning the full group exactly as today.

Today doGet reads three parameters: md5, method and groupid. When method equals "delete" it passes md5 and groupid to MongodbHelper.deleteInfo. In every other case it calls MongodbHelper.readInfo(groupid), turns the whole list into JSON with Gson and a TypeToken for List<FileInfo>, and answers 200. In the listing branch md5 is read and then never used. A request such as groupid=g1&md5=b looks like it asks for one record, but it gets the whole group. That mismatch is the gap. The feature is to let the listing be narrowed by the fields a client would most often look up.

The fields worth filtering on are the ones FileInfo already exposes and the servlet already uses when storing a record. doPost hands getFilename, getRealfilename, getMd5, getSender and getGroupid to writeInfo. groupid already selects the group, so it stays the key passed to readInfo. md5 is the natural "is this file here" lookup, sender answers "what did this person share", and filename answers "is there something called this". realfilename is probably a storage detail, so I leave it out.

I filter in the servlet rather than asking MongodbHelper for a narrower query. I could add a query method to the helper, but that class lives elsewhere and its signatures may be relied on by other code. readInfo(groupid) already returns everything the filter needs. A group's records are bounded by one group, so filtering a list in memory is cheap and keeps the change inside this file. If groups ever become very large, a helper-side query would be the next step, but it does not have to come first.

The semantics: each filter value that is null or empty places no condition. Each value that is given must equal the record's field, and all given conditions must hold together. Treating the empty string like null matters because an HTML form or a client that builds query strings naively may send md5= with nothing after it. Matching nothing in that case would surprise the caller. Comparison is exact, via equals on the wanted String against the record's value. I do not fold the case of the md5. Hex digests are usually stored in one case, and the servlet stores whatever the client posted, so the client should query with the same form it stored. Calling equals on the wanted value also means a record whose field is null simply does not match, without a null check on the record's side.

The filter only runs when at least one filter value is set. When none is set, the list returned by readInfo goes to Gson untouched, so an unfiltered request produces exactly the same JSON as now, with the same order and the same objects. When filtering runs, it builds a new ArrayList that keeps the original order of the records that pass. It never mutates the list readInfo returned, in case the helper ever hands back a shared or unmodifiable list. The TypeToken still describes the result, since it is still a List<FileInfo>.

readInfo can return null when the info database is unset. The existing comment points out that this still answers 200, with Gson producing "null". I keep that exactly: the filter is skipped when the list is null, so the response is the same as today in that case. I update the comment so it says that filtering does not change this behaviour. Null elements inside the list are skipped by the filter, because calling getters on them would throw. That case only arises when a filter is given, so unfiltered output is unaffected.

The delete path must not change. md5 in a GET with method=delete still goes straight to deleteInfo together with groupid. The new sender and filename parameters are read in doGet but used only in the listing branch, and doDelete is untouched. So a request carrying method=delete plus a sender value still deletes by md5 and groupid, as it does now, and the sender value is ignored there.

Two examples. Suppose group g1 holds two records, one with md5 "a" and sender "s1", the other with md5 "b" and sender "s2". Under the present lines, GET with groupid=g1&md5=b answers 200 with a JSON array of both records. Under the new lines it answers 200 with an array holding only the md5 "b" record. GET with groupid=g1&sender=s1&md5=b currently also returns both records. Afterwards it returns an empty array, because no record satisfies both conditions, and the status stays 200. An empty result is a valid answer to a listing query, not an error, so I do not introduce a 404 that existing listing clients would never have seen. GET with only groupid=g1 returns both records before and after.

Several things besides the listing branch need to follow. The file's header comment says any other GET returns the group's records as a JSON array, which becomes incomplete, so it gains a sentence about the optional filters. The comment inside doGet says a missing method or any other value falls through to listing, which is still true, but it should say that the listing honours the filters. I also put a short javadoc on doGet naming the accepted parameters, because a client has to know the names md5, sender and filename to use the feature. Building the filtered result needs java.util.ArrayList, which the file does not import yet, so that import is part of the change.

The helpers are private static methods at the end of the class. One filters the list, one decides whether a value is set, and one compares a wanted value with a record's field. They stay private because they serve only this servlet. Names that a web descriptor or other code could rely on, the class name and the three handler methods, keep their signatures. Nothing about the stored format or the POST and DELETE responses changes.

A test should pin down the following. A listing with no filters returns the same array as before, including the null case when readInfo returns null. A single md5 filter returns only the matching record and keeps its original relative order among several matches. Combined filters are conjunctive, so sender plus md5 that name different records yield an empty array with status 200. An empty parameter value such as sender= behaves as if absent. A record whose sender is null is excluded when a sender filter is given and included when it is not. Finally, GET with method=delete and extra sender or filename values still calls deleteInfo with only md5 and groupid and returns the same texts as now.

@@ -1,7 +1,9 @@
 /*
  * Serves the file-metadata records kept by MongodbHelper over HTTP. POST reads a JSON body into a
  * FileInfo and stores it. DELETE, and GET with method=delete, remove a record by md5 and groupid.
- * Any other GET returns the group's records as a JSON array. Every branch sets the status, prints
+ * Any other GET returns the group's records as a JSON array, optionally narrowed to the records
+ * whose md5, sender and filename equal the values given as request parameters of those names;
+ * a parameter that is missing or empty places no condition. Every branch sets the status, prints
  * one plain-text or JSON body, then flushes and closes the writer, so nothing can be written after
  * it.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -83,13 +86,21 @@
 			resp.getWriter().close();
 		}
 	}
+	/**
+	 * With method=delete, removes the record named by md5 and groupid. Otherwise lists the records
+	 * of groupid. The optional md5, sender and filename parameters narrow the listing to the records
+	 * that match every value given; an empty parameter counts as absent.
+	 */
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		String md5 = req.getParameter("md5");
 		String method = req.getParameter("method");
 		String groupid = req.getParameter("groupid");
-		// This mirrors doDelete, so a delete can also be sent as a GET. A missing method or any
-		// other value falls through to listing.
+		String sender = req.getParameter("sender");
+		String filename = req.getParameter("filename");
+		// This mirrors doDelete, so a delete can also be sent as a GET; sender and filename play no
+		// part in a delete. A missing method or any other value falls through to listing, which
+		// honours the md5, sender and filename filters.
 		if(method != null && method.equals("delete")){
 			boolean ret = MongodbHelper.deleteInfo(md5,groupid);
 			if(ret){
@@ -105,9 +116,13 @@
 			}
 		}else{
 			List<FileInfo> list = MongodbHelper.readInfo(groupid);
+			if(list != null && (isSet(md5) || isSet(sender) || isSet(filename))){
+				list = filterInfo(list, md5, sender, filename);
+			}
 			Gson gson = new GsonBuilder().create();
 			// The TypeToken keeps the generic element type, which erasure would otherwise lose. If
-			// readInfo returned null because the database is unset, the response is still 200.
+			// readInfo returned null because the database is unset, no filter is applied and the
+			// response is still 200.
 			String ret = gson.toJson(list,new TypeToken<List<FileInfo>>(){}.getType());
 			resp.setStatus(HttpServletResponse.SC_OK);
 			resp.getWriter().print(ret);
@@ -116,4 +131,40 @@
 		}
 	}
 
+	/**
+	 * Returns a new list holding, in their original order, the records whose md5, sender and
+	 * filename equal the given values. A null or empty value places no condition on its field,
+	 * and null records are left out. The given list is not changed.
+	 */
+	private static List<FileInfo> filterInfo(List<FileInfo> list, String md5, String sender, String filename){
+		List<FileInfo> result = new ArrayList<FileInfo>();
+		for(FileInfo fi : list){
+			if(fi == null){
+				continue;
+			}
+			if(!matches(md5, fi.getMd5())){
+				continue;
+			}
+			if(!matches(sender, fi.getSender())){
+				continue;
+			}
+			if(!matches(filename, fi.getFilename())){
+				continue;
+			}
+			result.add(fi);
+		}
+		return result;
+	}
+
+	private static boolean isSet(String value){
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean matches(String wanted, Object actual){
+		if(!isSet(wanted)){
+			return true;
+		}
+		return wanted.equals(actual);
+	}
+
 }
